Every repeated push in the push tests arrives right after its first delivery, so it always matches the newest row in push_messages. Nothing shows that a repeat is still caught when a different push was logged in between. Repeats can arrive late, and a booking offer must not open twice.

The main test walks through the push types. For each one it delivers the extras, waits on `handled`, calls `settle`, then delivers the same extras again and expects the repeat status with no new ack and no new activity. The repeat always comes straight after its original, so the original is still the newest row in push_messages. Duplicate detection that only compared a push with the last logged row would pass every check here. A real repeat can arrive after another push, and for a booking that would mean a second offer screen.

I want a separate test that puts one push between the two deliveries, rather than reordering the pushes array in the existing loop. That loop asserts cumulative state: booking, then updated, completed and cancelled on b-1001 and b-1002. Changing its order would mix the new concern into checks that depend on sequence. The new test reuses `deliver`, `handled` and `settle` as they are. It keeps the `Map` from `server.push("booking", "b-1001", null)`, delivers a `message` push for t-1 with "Rank 3 please", and then delivers the saved booking extras again. The file header comment describes what the class checks, so it gains a clause about this case. Otherwise it would understate the coverage.

The test has to set `driverId` from `signIn()`, because `handled("message")` reads the thread by `driverId`. It also has to register with the EventBus the same way the other tests do. Both pushes are acknowledged, so the expected ack total rises by one for each. The repeat must keep that total. `settle` reads the newest row's status, and that row is the repeat's own row, so expecting "duplicate" there is exact.

Take a sign-in with n stored acks. The booking push gives n+1 acks and status "ok". The message push gives n+2 acks and status "ok". The repeated booking must leave n+2 acks, log status "duplicate", and leave `nextStartedActivity()` null. Today no case checks a repeat after an intervening push at all. After this, a last-row-only dedupe would fail here on the status or on the offer activity.

@@ -2,9 +2,10 @@
  * Sends each push type as a GCM broadcast and checks that the app handles it, acknowledges it
  * where the type calls for that, logs it in push_messages and releases its wake-lock count. It
  * then checks that a repeat of the same push is logged as duplicate or invalid and handled no
- * further. The class itself subscribes to the EventBus, so events collects office pks, hunting
- * counts and subscriber exceptions for handled and for the 404 check. Every push runs deliver,
- * then a wait on handled, then settle, in that order.
+ * further, even when another push was logged between the two. The class itself subscribes to
+ * the EventBus, so events collects office pks, hunting counts and subscriber exceptions for
+ * handled and for the 404 check. Every push runs deliver, then a wait on handled, then settle,
+ * in that order.
  */
 package com.dorsavia.android.driver.core;
 
@@ -187,6 +188,26 @@
         assertEquals(1, wakeLockCount());
     }
 
+    /** A repeat is still caught when another push was logged after its first delivery. */
+    @Test
+    public void repeatAfterAnotherPushIsStillDuplicate() throws Exception {
+        driverId = signIn().getLocalId();
+        EventBus.getDefault().register(this);
+        int acks = server.getState().getJSONArray("acks").length() + 1;
+        Map<String, String> booking = server.push("booking", "b-1001", null);
+        deliver(booking);
+        waitFor(() -> handled("booking"));
+        settle("booking", acks, "ok");
+        acks++;
+        deliver(server.push("message", "t-1", "Rank 3 please"));
+        waitFor(() -> handled("message"));
+        settle("message", acks, "ok");
+        // The booking push is no longer the newest row, yet its repeat must still be caught.
+        deliver(booking);
+        settle("booking", acks, "duplicate");
+        assertEquals("booking", null, nextStartedActivity());
+    }
+
     /** The server no longer has the driver in the office (404): each subscriber takes the empty update. */
     @Test
     public void fleetUpdateOfAnOfficeThatDroppedTheDriver() throws Exception {
